When an internal transfer is started from a location, the warehouse preselected for it is the first one whose view location name occurs anywhere in the location's display name. With warehouses WH and WH2, a location in WH2 can therefore start out with WH.

Names that overlap should be told apart. A view location that stands as complete parts of the slash-separated location name should be preferred. If several do, the one nearest the front should win, then the one spanning more parts, then list order. If none does, the choice should stay as it is today.

The warehouse is chosen by a single firstOrNull over the fetched list, with a plain contains test of viewLocationId.value against location.displayName. Two things are weak there. The test has no notion of where a name begins or ends, and the first hit ends the search, so a better candidate later in the list is never considered. The existing comment admits as much about short ids contained in longer ones.

Take a location displayed as WH2/Stock and warehouses whose view locations are WH and WH2, in that order. Today contains("WH") is true for the first warehouse, so the transfer starts with WH although WH2 is in the list. Reverse the list and the answer is right, so correctness depends on the order in which warehouses arrive. Reading the name as the parts WH2 and Stock, WH equals neither of them, while WH2 equals the part at index 0, so WH2 is picked in either order.

I considered simply keeping contains and taking the longest matching name. That settles WH against WH2, but it still lets a shelf or sublocation decide. For North/Stock/South with warehouses South and North, both names are contained and have the same length, so list order wins and South is chosen. Comparing whole parts gives South index 2 and North index 0. A warehouse's view location should probably sit above the locations it holds, so the smaller index is the better evidence, and North wins.

Position alone leaves one tie open: two view locations that start at the same index but cover different stretches, such as Region and Region/WH for a location Region/WH/Stock. The longer run says more about where the location is, so the number of parts is the second criterion. If that is equal too, the names are identical, and minWithOrNull keeps the first minimal element, which preserves list order. To allow for view location names that themselves contain a separator, I compare runs of parts and not single parts; windowed with the size of the view location's own path does this directly. A view location longer than the location's path yields no windows, and indexOf then gives -1, which the filter discards.

The slash as separator is an assumption about how the server writes display names. It is probably right, but it should be checked against real data. That is one reason to keep the substring test as a fallback instead of dropping it. A location shown as Main WH/Stock with a view location WH has no whole-part match, yet today it gets that warehouse, and it should go on getting it. The cost is that WH2/Stock still gets WH when WH2 is not among the warehouses at all. That is today's result, and being stricter there would take a preselection away from locations that rightly have one.

The selection stays inside the existing map over the repository result, so the lookup itself is untouched and a different warehouse is the only thing that can change in the data. QuickInfoViewModel calls invoke with location, product, lot, pack and owner, and since the parameters do not change, that call needs no adjustment. The path handling goes into two small private functions, because the filter and the ordering both need it and the nested expression would otherwise be hard to read. The header comment has to change as well, since it describes the choice only as matching against the display name.

Comparison remains case sensitive in both steps, as contains is now. I see no ground in this code for loosening that, and doing so could bring back the very confusion between similar names that I want to remove.

Tests should pin the WH and WH2 pair in both list orders, North/Stock/South with South listed first, the Region against Region/WH tie, and the Main WH/Stock fallback. One more case, where no name is contained at all, should confirm that the warehouse stays null.

@@ -1,8 +1,9 @@
 /*
  * Produces the starting data for an internal transfer as a cold flow of UI states. If the
  * ErpService instance reports isV11AndHigher as false, it emits one Success at once with no
- * warehouse. Otherwise it emits Loading, asks InfoRepository for warehouses, picks one by matching
- * against the location's display name, and emits Success or Error.
+ * warehouse. Otherwise it emits Loading, asks InfoRepository for warehouses, picks the one whose
+ * view location best matches the location's display name read as a path (falling back to a plain
+ * substring match), and emits Success or Error.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -17,6 +18,9 @@
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Separates the parts of a location's display name, as in "WH/Stock/Shelf"
+private const val PATH_SEPARATOR = "/"
 
 class StartInternalTransferUseCase(
     private val infoRepository: InfoRepository
@@ -50,12 +54,21 @@
                 productId = productId,
                 lot = lot,
                 pack = pack,
-                // The warehouse whose view location appears in the location's display name
-                warehouse = warehouses.firstOrNull {
-                    // This is a plain substring test where the first match in list order wins, so
-                    // a short id contained in a longer one can match.
-                    location.displayName.contains(it.viewLocationId.value)
-                },
+                // The warehouse whose view location stands as whole parts of the location's path.
+                // The match nearest the front wins, then the one with more parts, then list order.
+                warehouse = warehouses
+                    .filter { startInPath(location.displayName, it.viewLocationId.value) >= 0 }
+                    .minWithOrNull(
+                        compareBy(
+                            { startInPath(location.displayName, it.viewLocationId.value) },
+                            { -pathParts(it.viewLocationId.value).size },
+                        )
+                    )
+                    // Without such a match, a plain substring test where the first match in list
+                    // order wins, so a short id contained in a longer one can still match here.
+                    ?: warehouses.firstOrNull {
+                        location.displayName.contains(it.viewLocationId.value)
+                    },
                 owner = owner,
             )
         }
@@ -68,4 +81,15 @@
         }
         emit(state)
     }
+
+    /**
+     * Returns the index of the part of [displayName] at which [viewLocation] starts, or -1 if the
+     * parts of [viewLocation] do not all follow one another there as whole parts.
+     */
+    private fun startInPath(displayName: String, viewLocation: String): Int {
+        val viewParts = pathParts(viewLocation)
+        return pathParts(displayName).windowed(viewParts.size).indexOf(viewParts)
+    }
+
+    private fun pathParts(name: String): List<String> = name.split(PATH_SEPARATOR)
 }
